When a user moves past a required survey question without answering it, the pager returns to that question without any sign of why. The move can look like a glitch or a failed swipe. Please give the user a short, noticeable signal on that automatic return, without changing any text. Ordinary navigation between questions should not trigger it.

In onPageSelected, the listener looks up the answer to the previous question when that question is required. If previousAnswer is the empty string and isBack is false, it calls goToBackPage and leaves the user on the question they tried to skip. That branch does nothing to tell the user that the return is deliberate. The pages move forward and then back, and the user has to work out that an answer is missing.

The signal belongs in this branch, directly after goToBackPage, and not inside goToBackPage itself. That method probably also serves the Back button, where the user asked to go back and a warning would be wrong. The branch condition already separates the two cases, because the nested onPageSelected sees isBack and skips the check. So one blocked move produces exactly one signal, and I need no further flag.

For the signal I choose a brief horizontal shake of questionCounterLabel together with haptic feedback. A message would need a new string resource and its translations, whereas a shake needs no text. The haptic part matters because a device with animations switched off would finish the shake at once and show nothing, while performHapticFeedback still follows the user's own haptic setting. I use HapticFeedbackConstants.LONG_PRESS because the constant meant for rejection exists only on newer platform versions. The shake distance is 8 scaled by the display density, so it is 8 pixels at density 1 and 24 pixels at density 3. I make the new method protected and open, so that a subclass can replace the signal.

Take a swipe from page 2 to page 3 where page 2 is required and unanswered. onPageSelected receives position 2, previousAnswer is "" and isBack is false. Today the pager goes back to page 2 and that is all. With the change it goes back in the same way, then the counter label shakes for 400 milliseconds and the device gives haptic feedback. If the answer to page 2 is "Yes" instead, the condition is false both today and afterwards, so the user moves on without a signal.

A user may swipe again while the label is still shaking. Two animators would then drive the same translation, so I turn on setAutoCancel, which lets the new shake cancel the running one. The last value of the animation is 0, so the label always settles in its normal place. The text of the label is not touched, so EnterpriseSurveyTest, which waits for "Question 1 of 2", should still find it. A test should pin down that a blocked move signals once, that an answered required question and a Back press do not signal, and that translationX of the label is 0 once the shake has ended.

@@ -9,8 +9,10 @@
  */
 package com.talronor.clm.mobileapp.content.survey.presentation
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
 
@@ -98,6 +100,23 @@
         isBack = true
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true)
         surveyAdapter.checkIfIsAnswered()
+    }
+
+    /**
+     * Tells the user that the pager returned on its own because a required question has no answer:
+     * the question counter shakes briefly and the device gives haptic feedback, which still works
+     * when system animations are switched off.
+     */
+    protected open fun signalUnansweredQuestion() {
+        val offset = 8 * resources.displayMetrics.density
+        // The last value is 0, so the label always settles back in its normal place.
+        val shake = ObjectAnimator.ofFloat(questionCounterLabel, View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2, offset / 2, 0f)
+        shake.setDuration(400L)
+        // A second blocked move during the shake replaces the running animation.
+        shake.setAutoCancel(true)
+        shake.start()
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     /**
@@ -194,6 +213,9 @@
                                     // onPageSelected(2) sees isBack and skips this check.
                                     if (previousAnswer == "" && !isBack) {
                                         goToBackPage()
+                                        // Only this automatic return is signalled; goToBackPage
+                                        // itself stays silent for its other callers.
+                                        signalUnansweredQuestion()
                                         if (position == 0) {
                                             backButton.visibility = View.GONE
                                         } else
